Stuck detection in the navigator misjudges two situations. A mob that is jammed against an obstacle while its AI keeps ordering it along the same route is never given up on, because every repeated order starts the wait again. Conversely, a mob that walks a detour and happens to be back near its starting spot when the check falls due loses its route, although it was following it properly. Repeated orders for an unchanged route should no longer postpone the check, and a mob that really travelled along its route should keep it. Interval, distance and genuinely new routes should behave as they do now.

The stuck check works on two remembered values: the tick at which the last check happened and the entity's position at that moment. When more than 100 navigation updates have passed, checkStuck compares the present position with the remembered one, stops the navigation if the squared distance is below 2.25, and then remembers the new tick and position. The idea is sound, but the values are refreshed in one place where they should not be, and the comparison looks at too little.

The first fault is in setPath. It already tells a new route from one it holds: only when isSamePath answers false does it replace this.path. Yet further down, on the way to returning true, it sets lastCheckTick to tickCount and lastPosition to the current position regardless of that answer. So an order that changes nothing about the route still opens a fresh waiting period.

AI tasks do repeat themselves. FollowOwnerTeleportTask calls tryMoveToEntity with its owner, and TargetApproachTask hands a stored path to setPath. Take a mob jammed against a fence whose task renews the order every 10 updates with an unchanged result. Its route is adopted at tick 200, then lastCheckTick becomes 210, 220, 230 and so on. The difference never exceeds 10, the comparison with 100 never succeeds, and the mob pushes at the fence for as long as the orders keep coming.

The cure is to start the waiting period where the route is actually replaced, inside the isSamePath branch. In the same example the period opens at tick 200 and the repeated orders leave it alone. At tick 301 the difference is 101, the mob has not moved, and the navigation stops. The speed assignment stays outside that branch, so a repeated order at another speed still takes effect at once.

After such a stop this.path is null, so the next order is treated as a new route and receives a full period of its own. That follows from isSamePath being called with null whenever no route is held, which the present code already does on a first order. A task that renews blindly therefore gets periodic attempts, with a moment in between where the navigator reports no route and other behaviour can step in.

I also consider letting the clock run on across different routes, so that a mob chasing a moving target while jammed is caught too. I decide against it. A mob that has been held up for 95 updates and then receives a good way out would be stopped six updates later, before it has had a chance to use it. A genuinely new route deserves the whole period, as it gets today. The price is that a jammed mob whose route really changes with every order stays undetected, which is the present behaviour as well.

The second fault is in the comparison itself. It sees only where the entity is at the two ends of the period. Suppose a mob starts at x 0.5, z 0.5 and has to reach the far side of a wall, so it walks to the end of the wall and back along the other side. If it stands at x 0.5, z 1.8 at the same height when the check falls due, the squared distance is 1.69. That is below 2.25, so the route is thrown away just as the mob is about to arrive.

The path index is the obvious witness for progress, but alone it is too generous. The point a mob starts on is probably counted as reached almost at once, so a mob that is jammed from the beginning would show an advanced index in its first period and be spared until the second. That would double the time such a mob stands pushing at a wall, from 101 updates to 202.

Having left the starting spot is not enough alone either. A mob that is pushed out and drifts back without getting any further along its route would be excused in every period. Today it is at least stopped whenever it happens to be near the remembered position when the check comes due. I do not want to lose that.

So I require both: since the period opened, the entity must have been seen at a squared distance of 2.25 or more, and the path index must be higher than it was then. The wall walker meets both conditions. If its index went from 0 to 9 and it was once four blocks away, it keeps its route and a new period begins. The mob jammed from the start may have gone from index 0 to 1, but it never left, so it is still stopped at the same update as now. The extra condition only ever spares a route that ends near the old position; it never stops one that today's distance test lets through.

Seeing the entity leave means looking at it on each update, not only when the check is due. checkStuck is the natural place, since GroundPathNavigator2 calls it with its position as well and benefits without any change. It probably runs only while the navigator may update its path, so hopping mobs would be observed mostly on landing. The branch of the update that handles a falling entity already has the position in vec3d, so I record it there too. Time in the air keeps counting towards the 100 updates: a mob that jumps at a fence over and over is mostly airborne, and pausing the clock would delay its detection badly.

The remembered values now have to change together: tick, position, index and the note that the entity has left. I put that in one private method used both by setPath and by checkStuck, so neither can reset half of them. It also runs right after a stop, when this.path is null, so it takes 0 as the index in that case. The progress test tolerates a missing path for the same reason, because the present checkStuck never touches the path beyond clearing it. The signature of checkStuck stays as it is for subclasses.

The two numbers now appear in more than one place or need explaining, so they become named constants with the same values and the same strict comparisons: more than 100 updates, and less than 2.25 squared. A mob at exactly 2.25 counts as away in both uses. The comment on checkStuck says it tries to path around an obstacle, whereas it only stops the navigation, so I correct that while describing the new rule.

Tests should pin down four cases with a stub navigator: an unmoving entity that receives the same route every 10 updates is stopped on the 101st update after adoption; a different route still restarts the wait; an entity that goes away, advances its index and returns within 1.5 blocks keeps its route; and one that goes away and returns with an unchanged index is stopped. A fifth worth having is the jammed entity whose index moves by one without leaving, which has to be stopped in the first period. For callers, the noticeable difference is that a repeated order no longer protects a jammed mob from losing its route.

@@ -18,6 +18,12 @@
     public void setCanBreakDoors(boolean canBreakDoors) {}
     public void setBreakDoors(boolean canBreakDoors) { this.setCanBreakDoors(canBreakDoors); }
     public void setEnterDoors(boolean canPassDoors) { this.setCanPassDoors(canPassDoors); }
+    /** Number of navigation updates that have to be exceeded before the entity is checked for being stuck */
+    private static final int STUCK_CHECK_INTERVAL = 100;
+
+    /** Squared distance below which the entity counts as still being at the position of the last stuck check */
+    private static final double STUCK_DISTANCE_SQ = 2.25D;
+
     /** The PathEntity being followed. */
     protected Path2 path;
 
@@ -28,11 +34,17 @@
     /** Number of navigation updates so far */
     private int tickCount;
 
-    /** Tick at which the entity's position was last checked for being stuck */
+    /** Tick at which the current stuck check period began, either with a new path or with the last check */
     private int lastCheckTick;
 
-    /** Entity position at the last stuck check */
+    /** Entity position at the beginning of the current stuck check period */
     private SpawnLocation lastPosition = new SpawnLocation(0.0D, 0.0D, 0.0D);
+
+    /** Path index at the beginning of the current stuck check period */
+    private int lastCheckIndex;
+
+    /** Whether the entity has been seen away from lastPosition during the current stuck check period */
+    private boolean leftLastPosition;
     protected double speed;
     private final AttributeMap speedAttribute;
     private final PathFinder2 pathFinder;
@@ -141,7 +153,10 @@
     }
 
     /**
-     * Sets the path to the given path
+     * Sets the path to the given path. Returns true if there is a path to follow. Args : path, speed
+     *
+     * If the given path is the same as the one already held, the held path is kept and only the speed is taken over.
+     * The stuck check period goes on in that case, so that repeating an order does not hide a stuck entity.
      */
     public boolean setPath(Path2 pathentityIn, double speedIn)
     {
@@ -155,6 +170,7 @@
             if (!pathentityIn.isSamePath(this.path))
             {
                 this.path = pathentityIn;
+                this.beginStuckCheckPeriod(this.getEntityPosition());
             }
 
             this.onPathUpdated();
@@ -166,9 +182,6 @@
             else
             {
                 this.speed = speedIn;
-                SpawnLocation vec3d = this.getEntityPosition();
-                this.lastCheckTick = this.tickCount;
-                this.lastPosition = vec3d;
                 return true;
             }
         }
@@ -261,6 +274,7 @@
             {
                 SpawnLocation vec3d = this.getEntityPosition();
                 SpawnLocation vec3d1 = this.path.getPosition(this.entity, this.path.getCurrentIndex());
+                this.trackDeparture(vec3d);
 
                 if (vec3d.y > vec3d1.y && !this.entity.isJumping && MathHelper2.floorDoubleToInt(vec3d.x) == MathHelper2.floorDoubleToInt(vec3d1.x) && MathHelper2.floorDoubleToInt(vec3d.z) == MathHelper2.floorDoubleToInt(vec3d1.z))
                 {
@@ -326,19 +340,69 @@
     }
 
     /**
-     * Checks if the entity is stuck and will try to path around it
+     * Checks if the entity is stuck and stops the navigation if it is. The entity is stuck if it is still, or again,
+     * near the position it had at the beginning of the period without having followed its path in the meantime.
      */
     protected void checkStuck(SpawnLocation pos)
     {
-        if (this.tickCount - this.lastCheckTick > 100)
-        {
-            if (pos.distanceSquared(this.lastPosition) < 2.25D)
+        this.trackDeparture(pos);
+
+        if (this.tickCount - this.lastCheckTick > STUCK_CHECK_INTERVAL)
+        {
+            if (this.isNearLastPosition(pos) && !this.hasFollowedPath())
             {
                 this.stop();
             }
 
-            this.lastCheckTick = this.tickCount;
-            this.lastPosition = pos;
+            this.beginStuckCheckPeriod(pos);
+        }
+    }
+
+    /**
+     * Begins a new stuck check period at the given entity position
+     */
+    private void beginStuckCheckPeriod(SpawnLocation pos)
+    {
+        this.lastCheckTick = this.tickCount;
+        this.lastPosition = pos;
+        this.lastCheckIndex = this.path == null ? 0 : this.path.getCurrentIndex();
+        this.leftLastPosition = false;
+    }
+
+    /**
+     * Remembers if the entity has moved away from the position it had at the beginning of the stuck check period
+     */
+    private void trackDeparture(SpawnLocation pos)
+    {
+        if (!this.isNearLastPosition(pos))
+        {
+            this.leftLastPosition = true;
+        }
+    }
+
+    /**
+     * Returns true if the given position is close to the one at the beginning of the stuck check period
+     */
+    private boolean isNearLastPosition(SpawnLocation pos)
+    {
+        return pos.distanceSquared(this.lastPosition) < STUCK_DISTANCE_SQ;
+    }
+
+    /**
+     * Returns true if the entity has travelled along its path during the current stuck check period.
+     *
+     * Neither condition is enough alone: the index can advance past the first points while the entity stands still,
+     * and an entity can be pushed away and come back without getting any further on its path.
+     */
+    private boolean hasFollowedPath()
+    {
+        if (this.path == null || !this.leftLastPosition)
+        {
+            return false;
+        }
+        else
+        {
+            return this.path.getCurrentIndex() > this.lastCheckIndex;
         }
     }
 
